The article page always ends with the "分享到" bar and its WeChat, Moments and Weibo buttons, and the caller has no way to leave it out. A screen that offers sharing somewhere else, or that shows an article which should not be shared, still gets buttons that call back into the app. Callers should be able to turn the share bar off before the page is built. It should work the same way the comment count does today. Both the normal page and the PDF page must respect the choice. When nothing is set, the page must stay exactly as it is now.

Today buildHtml writes the share section straight into both page templates. Each one has the same `share-wrap` div with a "分享到" heading and three `span`s whose onclick handlers call `window.android.onWXFShareClicked()`, `onWXPYQShareClicked()` and `onSinaWBShareClicked()`. No condition guards those lines, so every page built here has a working share bar, whatever the caller wants.

The class already lets the caller shape the page through a public field. `commentCount` is set before buildHtml and controls whether the comment link is hidden. A caller that wants the page without sharing has nothing like that. It would have to post-process the returned HTML string, which is fragile, or handle the callbacks and silently ignore them, which leaves dead buttons on screen. The gap is real and sits squarely in this class's job of assembling the page.

I want a public boolean field, `showShare`, that defaults to true and sits next to `commentCount`. The one known caller constructs the object and calls buildHtml right away without setting any fields. Because the default is true, that caller keeps getting exactly the page it gets today. A constructor parameter would be the other obvious route, but it would change or overload the constructor for a single option. The existing pattern for per-page choices in this class is already a field set before building, so following it keeps the API consistent.

The share markup is duplicated across the two templates, so adding the switch in each template separately would mean two identical conditional expressions in the middle of long concatenations. Instead I build the share markup once into a local `shareHtml` string just before `newsHtmlContent` is declared, and both templates insert `shareHtml` where the literal block used to be. That halves the duplication for this section. It also guarantees the PDF and non-PDF pages cannot drift apart on this point. I do not go further and merge the two templates entirely. That would be a larger restructuring the task does not ask for.

When the bar is off, I leave it out of the page entirely rather than hide it. The comment link uses `visibility:hidden`, which keeps its space in the layout. For the share bar, hiding it would leave a blank gap above the related news and would keep the handlers in the DOM. Emitting nothing is simpler and makes it impossible for a script to trigger the share callbacks from this page. So `shareHtml` starts as "" and is filled only when `showShare` is true.

The built string has to be character-for-character the same as the current literal block: the same leading spaces inside each fragment, the same class names, the same Chinese labels and the same order of the three items. It also has to land in the same spot, right after the content div closes and right before `stringBuilderRelateNews.toString()` and `adHtml`. With the default, the output of buildHtml is therefore unchanged for both templates.

Two examples. Take an item with a null `pdfUrl`, no related news and no bottom ads. With the field left at its default, the page reads "   </div>" for the end of the content, then "   <div class='share-wrap'>" … "   </div>", and then the closing "</div>" of the `zixun` wrapper. That is identical to today. If the caller sets `showShare = false` first, the content's "   </div>" is followed directly by "</div>", and no "分享到" or `onWXFShareClicked` text appears anywhere. Now take an item with a non-empty `pdfUrl` and the field set to false. The check-pdf anchor is still written with the escaped URL, the content follows, and again the share section is simply absent before the related-news and ad parts.

Edge cases are few. buildHtml only reads `showShare` and never writes it, unlike `commentCount`, which it may reset to 0. Calling buildHtml several times on one object therefore gives the same share behaviour each time. The related-news block and the ad block do not depend on the share bar, so they come out the same whether it is on or off. An empty `pdfUrl` still selects the PDF template as before, and that template now uses the same `shareHtml`.

Comments have to follow the change. The class header says the method adds the header, the related-news list and one bottom ad, and that the caller must set `commentCount` before buildHtml. I extend it to mention the share bar and the new field, and say that buildHtml reads both fields but only ever resets `commentCount`. The new field gets a short Javadoc in the same voice as the one on `commentCount`, stating who sets it, what false does and what the default is. The comment above the PDF template still holds, because the two layouts remain the same apart from the PDF anchor.

A test should pin down three things. With a fresh object, the output still contains "share-wrap", "分享到" and the three callback names in both the PDF and non-PDF case. With `showShare` set to false, none of those strings appear in either case, while the title, the content and the related-news list still do. Finally, after buildHtml runs, the field still holds whatever the caller set.

@@ -2,10 +2,11 @@
  * Turns one News item into a complete HTML page string whose scripts call back through
  * window.android. buildHtml passes the body through NewsHtmlUtils steps in a fixed order: image
  * placeholders, related-stock extraction, link placeholders, style stripping, empty-paragraph
- * removal and paragraph conversion. It then adds the header, the related-news list and one
- * randomly chosen bottom ad. It picks one of two page templates, with or without a PDF link,
- * depending on whether the item has a PDF URL. The caller must set commentCount before buildHtml,
- * because buildHtml reads it and may reset it to 0.
+ * removal and paragraph conversion. It then adds the header, the share bar unless the caller has
+ * turned it off through showShare, the related-news list and one randomly chosen bottom ad. It
+ * picks one of two page templates, with or without a PDF link, depending on whether the item has
+ * a PDF URL. The caller must set commentCount and showShare before buildHtml, because buildHtml
+ * reads them, and it may reset commentCount to 0.
  */
 package com.elveza.android.news.thirdmarket.html;
 
@@ -48,6 +49,12 @@
      * stays 0 afterwards. Any value of 0 or below hides the comment-count link.
      */
     public int commentCount;
+    /**
+     * Set by the caller before buildHtml. When false, the page has no share bar at all, so none of
+     * the share callbacks can be triggered from it. Defaults to true, which keeps the bar. buildHtml
+     * only reads it and never changes it.
+     */
+    public boolean showShare = true;
 
     public NewsArticleHtml(News news) {
         this.news = news;
@@ -189,6 +196,29 @@
             LogUtil.e("News", "add news advertise at position " + position);
             LogUtil.e("News", "advertise jump url is " + jumpUrl);
             LogUtil.e("News", "advertise image url is " + adv.getImageUrl());
+        }
+
+        // The share bar is built once and inserted by both templates. When showShare is false it
+        // stays "" and the page has no share-wrap block, rather than a hidden one.
+        String shareHtml = "";
+        if (showShare) {
+            shareHtml = "   <div class='share-wrap'>"
+                    + "       <p>分享到</p>"
+                    + "       <ul>"
+                    + "           <li>"
+                    + "               <i class='sprite-ico icons-icon2'></i>"
+                    + "               <span onclick='window.android.onWXFShareClicked()'>微信</span>"
+                    + "           </li>"
+                    + "           <li>"
+                    + "               <i class='sprite-ico icons-icon3'></i>"
+                    + "               <span onclick='window.android.onWXPYQShareClicked()'>朋友圈</span>"
+                    + "           </li>"
+                    + "           <li>"
+                    + "               <i class='sprite-ico icons-icon4'></i>"
+                    + "               <span onclick='window.android.onSinaWBShareClicked()'>微博</span>"
+                    + "           </li>"
+                    + "       </ul>"
+                    + "   </div>";
         }
 
         String newsHtmlContent;
@@ -237,23 +267,7 @@
                     + content
                     + textEditor
                     + "   </div>"
-                    + "   <div class='share-wrap'>"
-                    + "       <p>分享到</p>"
-                    + "       <ul>"
-                    + "           <li>"
-                    + "               <i class='sprite-ico icons-icon2'></i>"
-                    + "               <span onclick='window.android.onWXFShareClicked()'>微信</span>"
-                    + "           </li>"
-                    + "           <li>"
-                    + "               <i class='sprite-ico icons-icon3'></i>"
-                    + "               <span onclick='window.android.onWXPYQShareClicked()'>朋友圈</span>"
-                    + "           </li>"
-                    + "           <li>"
-                    + "               <i class='sprite-ico icons-icon4'></i>"
-                    + "               <span onclick='window.android.onSinaWBShareClicked()'>微博</span>"
-                    + "           </li>"
-                    + "       </ul>"
-                    + "   </div>"
+                    + shareHtml
                     + stringBuilderRelateNews.toString()
                     + adHtml
                     + "</div>"
@@ -314,23 +328,7 @@
                     + content
                     + textEditor
                     + "   </div>"
-                    + "   <div class='share-wrap'>"
-                    + "       <p>分享到</p>"
-                    + "       <ul>"
-                    + "           <li>"
-                    + "               <i class='sprite-ico icons-icon2'></i>"
-                    + "               <span onclick='window.android.onWXFShareClicked()'>微信</span>"
-                    + "           </li>"
-                    + "           <li>"
-                    + "               <i class='sprite-ico icons-icon3'></i>"
-                    + "               <span onclick='window.android.onWXPYQShareClicked()'>朋友圈</span>"
-                    + "           </li>"
-                    + "           <li>"
-                    + "               <i class='sprite-ico icons-icon4'></i>"
-                    + "               <span onclick='window.android.onSinaWBShareClicked()'>微博</span>"
-                    + "           </li>"
-                    + "       </ul>"
-                    + "   </div>"
+                    + shareHtml
                     + stringBuilderRelateNews.toString()
                     + adHtml
                     + "</div>"
